A notice built by the shared dialog helper can always be closed without an answer. Touching outside does nothing, but the close icon and the back key both dismiss it, and the caller's listener is not told. A screen that needs a choice before the user goes on cannot get one. Let the caller ask for a notice that only its own buttons can answer, with no close icon and no way out by the back key. If such a notice has no button the user can act on, it must stay closable. Existing calls keep today's behaviour.

The helper builds the notice with AlertDialog.Builder(this).create() and then narrows how it can be left in just one respect: setCanceledOnTouchOutside(false). Nothing there touches the cancelable state, and an Android dialog is cancelable by default, so the back key still closes it. The close icon also gets its own click handler, which calls dismiss. Both ways out skip dialogListener, because that listener is attached only to back_tv and submit_tv.

For a plain notice that is right: the user reads it and closes it. It falls short when the screen needs a decision. A caller that passes back and submit texts gets a callback for either button, but if the user taps the icon or presses back, the dialog disappears and the screen carries on with no choice made. The caller does get the dialog back and could call setCancelable(false) on it, but the icon lives in a view inflated inside the helper, and reaching it from outside would mean knowing the layout's ids. The option therefore belongs in the helper.

I want the choice to be a closable flag on a second form of dialogShow, with the six-argument form forwarding true. At least one screen already calls dialogShow with a message text first, and it should not have to change. Different argument counts also mean that a call passing null for a text or for the listener stays unambiguous. A subclass could in theory already declare a method with the same seven parameters; that is unlikely, but worth a quick search.

Another route would be to tell the caller when the notice is closed, through a cancel callback. That would let a screen react, but every screen would then have to show the notice again or invent an answer for the user. Removing the two exits is simpler and says what the caller means. I also leave the buttons as they are: they call the listener and do not dismiss. Making them dismiss would alter what present callers get, and a listener that validates something may want to keep the notice open.

The risk in a notice that cannot be closed is trapping the user. The texts decide which buttons appear: an empty back hides back_tv and an empty submit hides submit_tv. If both are empty, no button is left, and without the icon and the back key the screen is stuck behind the dialog. A null dialogListener is just as bad, since the button is drawn but does nothing. So I compute mustAnswer from three things: closable is false, the listener is not null, and at least one button text is not empty. If any of these fails, the notice stays closable, whatever the caller asked for.

Take a call with back null, submit "OK" and a listener. Today tv_submit is shown, the icon dismisses, and the back key closes the dialog. Through the six-argument form closable is true, mustAnswer is false, setCancelable receives true, and the icon is left alone, so the result is the same. With closable false, mustAnswer is true, setCancelable receives false, iv_cancel becomes GONE, and the listener behind "OK" is the only thing the user can reach.

Now take closable false with back null and submit "". Neither text counts as present, mustAnswer is false, and the notice keeps its icon and its back key exactly like an ordinary one. That quietly overrides the flag, so the description of the new form has to say it; otherwise a caller would wonder why the icon is still there.

setCancelable goes beside setCanceledOnTouchOutside, before the dialog is shown, so the back key is never live for a mandatory notice. Passing true restates the default for present callers. For the icon I only set GONE when the answer is required and never force VISIBLE, so whatever the layout declares still stands otherwise. GONE is also what the helper uses for hidden buttons. If dialog_show positions something relative to the icon, its place could shift once the icon is gone; that should be checked on a device.

A listener used with a mandatory notice has to dismiss the dialog itself, because neither button does. setCancelable(false) only blocks the user's own cancel, so dismiss on the returned dialog still works. I want the comment at the shared listener to say so, and the comment at the top of the file has to stop presenting the close icon as something every notice has.

A test should show the seven-argument form with closable false, one button text and a listener, and check that iv_cancel is GONE, that the back key leaves the dialog showing, and that a button click reaches the listener. It should repeat this with both texts empty and then with a null listener, expecting the icon and the back key to work in both. A last case should pin the six-argument form to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds three helpers to the older presenter-less screens: the screen itself as a Context,
  * undimming the window after a popup, and a notice dialog built from the dialog_show layout.
- * dialogShow hides each text or image whose argument is empty or 0, and lets only the close icon
- * dismiss on its own. It gives both buttons the caller's listener and returns the dialog, so that
- * listener or the caller can close it.
+ * dialogShow hides each text or image whose argument is empty or 0. The user can leave the notice
+ * by the close icon or the back key, unless the caller asks for one that must be answered; then
+ * only the buttons are left. It gives both buttons the caller's listener and returns the dialog,
+ * so that listener or the caller can close it.
  */
 package com.calnotec.loupan.base;
 
@@ -50,9 +51,24 @@
     /**
      * The notice dialog (layout dialog_show): an optional top image, the hint icon (the default one
      * for 0), the text, and back/submit buttons shown when their text is not empty; both buttons
-     * call dialogListener, the close icon dismisses.
+     * call dialogListener, the close icon dismisses. The user can always close this one without
+     * choosing a button.
      */
     public AlertDialog dialogShow(String content, int ic_dialog_top, int ic_dialog_hint, String back, String submit, View.OnClickListener dialogListener) {
+        return dialogShow(content, ic_dialog_top, ic_dialog_hint, back, submit, dialogListener, true);
+    }
+
+    /**
+     * The same notice dialog, with a choice of whether the user may close it unanswered.
+     *
+     * With closable false the close icon is hidden and the back key does nothing, so the user has
+     * to press one of the buttons; dialogListener must then dismiss the dialog. A notice without
+     * a shown button, or without a dialogListener, could never be answered, so it stays closable
+     * whatever the flag says.
+     *
+     * @param closable true to keep the close icon and the back key, false to require an answer
+     */
+    public AlertDialog dialogShow(String content, int ic_dialog_top, int ic_dialog_hint, String back, String submit, View.OnClickListener dialogListener, boolean closable) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(BaseApplication.mContext, R.layout.dialog_show, null);
         TextView back_tv = view.findViewById(R.id.tv_back);
@@ -70,6 +86,11 @@
         back_tv.setText(TextUtils.isEmpty(back) ? "" : back);
         submit_tv.setVisibility(TextUtils.isEmpty(submit) ? View.GONE : View.VISIBLE);
         submit_tv.setText(TextUtils.isEmpty(submit) ? "" : submit);
+        // Only a shown button with a listener can answer the notice; without one, taking away the
+        // close icon and the back key would trap the user.
+        boolean hasAnswer = dialogListener != null
+                && (!TextUtils.isEmpty(back) || !TextUtils.isEmpty(submit));
+        boolean mustAnswer = !closable && hasAnswer;
         if (ic_dialog_top == 0) {
             ivContent.setVisibility(View.GONE);
         } else {
@@ -80,12 +101,17 @@
         dialogHint.setImageResource(ic_dialog_hint == 0 ? R.mipmap.icon_dialog_hint : ic_dialog_hint);
 
         dialog.setCanceledOnTouchOutside(false);
+        // This governs the back key; dismiss() from the listener or the caller works either way.
+        dialog.setCancelable(!mustAnswer);
         JMMIAgent.showDialog(dialog);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // AlertDialog builds its own layout when it is first shown, so the custom view goes into
         // the window after the showDialog call, not before.
         window.setContentView(view);
+        if (mustAnswer) {
+            iv_cancel.setVisibility(View.GONE);
+        }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +120,8 @@
             }
         });
         // Both buttons share one listener, which must tell them apart by view id (tv_back,
-        // tv_submit); neither button dismisses the dialog by itself.
+        // tv_submit); neither button dismisses the dialog by itself. When an answer is required
+        // the user has no other way out, so the listener has to dismiss it.
         back_tv.setOnClickListener(dialogListener);
         submit_tv.setOnClickListener(dialogListener);
         return dialog;
